The full-screen slideshow gives the viewer almost no control. A left click ends it, and that is all. There is no way to skip a picture you have seen enough of, to go back to one that went by too fast, or to hold a picture on screen while you look at it. The right and middle buttons and the mouse wheel do nothing.

While the slideshow is running, the viewer should be able to step forward and back through the folder and to pause and resume the automatic advance. A left click should still end the show.

Today the only input the window handles is a mouse click. Two anonymous MouseListener objects, one on the picture label and one on the content panel, have the same body. Each one reacts only to BUTTON1 and calls quit. Every other button is ignored, no wheel listener is registered, and the ActionListener on the Swing Timer decrements count on every tick. Once count drops to zero or below, it calls update and resets count to limit. So the pace is fixed at three ticks per picture once the constructor sets limit to 3. The viewer cannot change the order or the timing in any way.

The cause is plain: the input handling was written only for leaving the show. I want three more actions, all with the mouse, since the mouse is the input the window already relies on. A right click shows the next picture at once. A middle click pauses or resumes the count-down. The wheel steps one picture back or forward. Left click keeps calling quit exactly as now, so nothing a viewer already knows changes.

I am deliberately not adding keyboard control. The window is a frameless JWindow and the browser windows are hidden while it runs, so such a window probably cannot reliably take keyboard focus. Keys bound to it might simply never arrive. Mouse events reach the label and the panel without focus, which is why the existing left-click exit works at all.

The two duplicated listeners become one shared MouseListener instance, registered on both picture and content. The duplication already existed only so that clicks on the label and clicks on the bare panel behave alike. With three buttons to dispatch, keeping two copies in step would be an invitation for them to drift apart. The wheel gets a single MouseWheelListener, also registered on both components. A wheel event goes to the deepest component under the pointer that has a wheel listener, so one turn of the wheel over the label is handled once, not twice. A negative getWheelRotation, which is the wheel turned away from the user, goes back. A positive one goes forward, and zero does nothing. This needs imports for MouseWheelEvent and MouseWheelListener.

Going forward is simple because update already does the right thing: it loads the picture at pos, quits at the end of the list when loop is false, and wraps to the start when loop is true. The new next method calls update and then sets count to limit. Setting count is what keeps the manually chosen picture on screen for a full interval instead of being replaced on the next tick by a countdown that was already nearly done. For example, with count at 1 under the present lines, a picture would change on the very next tick. After a right click, count is 3 again, so the automatic change comes three ticks later.

Going back needs care with pos. fetchNext increments pos only after a successful read, so while a picture is on screen, pos is one past it. The picture before the current one is therefore at pos - 2. With five files and the third one showing, pos is 3. A wheel turn up makes the target 1, so update loads the second file and leaves pos at 2. That is again one past the picture shown, so a further step back or forward stays consistent.

At the start of the list the target goes negative. With loop false, the new previous method simply does nothing: with the first picture showing, pos is 1, the target is -1, and the first picture stays. With loop true it adds list.size(), so stepping back from the first of five files gives target 4, the last one, matching how update wraps forward. A single-file list with loop true gives -1 + 1 = 0, the same file again, which is harmless. Two cases return at once. One is an empty list, where there is nothing to step back to. The other is pos still 0, which only happens before the first tick has loaded anything; there the arithmetic would give an index that is not the previous picture. Like next, previous resets count to limit after loading.

Pausing needs a boolean flag, paused, and the timer body has to respect it. I am keeping the timer running rather than stopping and restarting it. quit already stops it, and lifetime is documented as the life time of the instance, so it should keep counting every tick. The new tick body therefore increments lifetime first and returns early while paused. Only then does it decrement count and possibly call update.

The order of count-- and lifetime++ changes, but both are plain increments with no effect on each other, so an unpaused tick behaves exactly as before. count starts at 0, the first tick takes it to -1 and loads a picture, and after that a picture comes every third tick. On resume, count carries on from wherever it was, so the remaining time for the current picture is kept rather than restarted. I rewrite the comment above the timer to say this, because its current wording does not mention pausing.

The viewer needs some sign that the show is paused. stamp is the only text drawing the file has, so togglePause stamps "Paused" when pausing and calls picture.repaint when resuming, which paints the icon over the text. The existing comment on stamp already says that text drawn this way does not survive the next repaint of the label. While paused, the label is not normally repainted, so the marker stays visible. If the viewer steps through pictures while paused, fetchNext stamps "Loading ..." and setIcon then repaints, so the marker disappears, although the show stays paused. I accept that rather than build a persistent overlay, which would mean subclassing the label and is a separate piece of work.

begin now also clears paused. The flag could only be set after begin anyway, since the window receives no clicks before it is shown. Clearing it keeps the rule simple that begin always starts a running show. Its comment about the first picture appearing one second later stays true.

Manual steps run on the event dispatch thread, just like timer ticks, so update and fetchNext never run concurrently. A burst of wheel notches simply loads pictures one after another. If a read fails during a manual step, fetchNext already calls quit and shows its dialog, and update returns on null, so the failure paths need nothing new. A right click at the end of the list with loop false reaches the quit branch of update. Setting count afterwards on a stopped timer has no effect. The class header comment lists how the show ends and how pictures are reached, so I extend it to mention the new controls.

A test should pin down the pos arithmetic more than anything else. With a list of three names and pos set to 2, previous should leave pos at 1 after a successful load. With pos 1 and loop false, previous should change nothing. With pos 1 and loop true, it should load index 2. next should always leave count equal to limit. While paused, a tick should raise lifetime and leave count unchanged. After togglePause is called twice, ticks should count down again from where they stopped.

@@ -5,7 +5,9 @@
  * fetchNext for the picture at pos. fetchNext reads it, turns it by its EXIF orientation and fits
  * it to the screen before it goes into the centered label. Reaching the end of the list, a left
  * click or a load failure ends in quit, which stops the timer and makes the browser windows
- * visible again.
+ * visible again. A right click or turning the wheel towards the user shows the next picture at
+ * once, turning the wheel away goes back one picture, and a middle click pauses or resumes the
+ * count-down.
  */
 package net.obnelin.browser.plugins.preview;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -93,6 +97,11 @@
      * The actual count-down, in seconds
      */
      int count = 0;
+
+    /**
+     * Tells if the count-down is paused; manual navigation still works while paused
+     */
+    boolean paused = false;
 
     /**
      * Current icon
@@ -183,15 +192,25 @@
         picture.setHorizontalAlignment(SwingConstants.CENTER);
         picture.setVerticalAlignment(SwingConstants.CENTER);
 
-        // A left click on the label ends the slideshow; the label fills the CENTER of the
-        // BorderLayout, so most clicks land on it rather than on content.
-        picture.addMouseListener(new MouseListener(){
+        // Mouse control, shared by the label and the content panel so both behave alike: a left
+        // click ends the slideshow, a right click shows the next picture at once and a middle
+        // click pauses or resumes the count-down. The label fills the CENTER of the BorderLayout,
+        // so most clicks land on it rather than on content.
+        MouseListener clicks = new MouseListener(){
             public void mouseClicked(MouseEvent event)
             {
                 if (event.getButton() == MouseEvent.BUTTON1)
                 {
                     quit();
                 }
+                else if (event.getButton() == MouseEvent.BUTTON3)
+                {
+                    next();
+                }
+                else if (event.getButton() == MouseEvent.BUTTON2)
+                {
+                    togglePause();
+                }
             }
 
             public void mouseEntered(MouseEvent event)
@@ -206,39 +225,41 @@
             public void mouseReleased(MouseEvent event)
             {
             }
-        });
-
-        // Same left-click exit for clicks that reach the content panel itself.
-        content.addMouseListener(new MouseListener(){
-            public void mouseClicked(MouseEvent event)
-            {
-                if (event.getButton() == MouseEvent.BUTTON1)
-                {
-                    quit();
-                }
-            }
-
-            public void mouseEntered(MouseEvent event)
-            {
-            }
-            public void mouseExited(MouseEvent event)
-            {
-            }
-            public void mousePressed(MouseEvent event)
-            {
-            }
-            public void mouseReleased(MouseEvent event)
-            {
-            }
-        });
-
-        // Runs once per tick. count starts at 0, so the first tick loads a picture at once. After
-        // update sets count to 3, the next ticks give 2, 1, 0, so a new picture comes every third
-        // tick, 3 seconds apart with delay 1000. lifetime counts every tick.
+        };
+        picture.addMouseListener(clicks);
+        content.addMouseListener(clicks);
+
+        // Turning the wheel away from the user goes back one picture, towards the user goes
+        // forward one. A wheel event goes to the deepest component with a wheel listener, so a
+        // turn over the label is handled once.
+        MouseWheelListener wheel = new MouseWheelListener(){
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                if (event.getWheelRotation() < 0)
+                {
+                    previous();
+                }
+                else if (event.getWheelRotation() > 0)
+                {
+                    next();
+                }
+            }
+        };
+        picture.addMouseWheelListener(wheel);
+        content.addMouseWheelListener(wheel);
+
+        // Runs once per tick. lifetime counts every tick, paused or not. While paused the
+        // count-down stands still and resumes where it stopped. count starts at 0, so the first
+        // tick loads a picture at once. After count is set to limit, 3, the next ticks give 2, 1,
+        // 0, so a new picture comes every third running tick, 3 seconds apart with delay 1000.
         ActionListener taskPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                lifetime ++;
+                if (paused)
+                {
+                    return;
+                }
                 count--;
-                lifetime ++;
                 if (count <= 0)
                 {
                     update();
@@ -483,8 +504,66 @@
         // With count still 0 from construction, the first picture appears one second later, on the
         // first tick.
         first = true;
+        paused = false;
         toFront();
         timer.start();
+    }
+
+    /**
+     * This method shows the next picture at once and restarts the count-down, so the picture
+     * stays a full interval. At the end of the list it behaves as a timer tick would: it quits,
+     * or wraps to the first picture when loop is set.
+     */
+    public void next()
+    {
+        update();
+        count = limit;
+    }
+
+    /**
+     * This method goes back to the picture before the one on screen and restarts the count-down.
+     * At the first picture it does nothing, or wraps to the last one when loop is set.
+     */
+    public void previous()
+    {
+        // Nothing to go back to with an empty list or before the first picture is shown.
+        if ((list.size() == 0) || (pos == 0))
+        {
+            return;
+        }
+
+        // pos is one past the picture on screen, so the one before it sits at pos - 2.
+        int target = pos - 2;
+        if (target < 0)
+        {
+            if (loop == false)
+            {
+                return;
+            }
+            target += list.size();
+        }
+
+        pos = target;
+        update();
+        count = limit;
+    }
+
+    /**
+     * This method pauses or resumes the count-down. While paused, "Paused" is stamped on the
+     * picture; it stays until the label is next repainted.
+     */
+    public void togglePause()
+    {
+        paused = !paused;
+        if (paused)
+        {
+            stamp("Paused");
+        }
+        else
+        {
+            // Paints the icon over the stamped text.
+            picture.repaint();
+        }
     }
 
     /**
